Route requests are harder to read and maintain than they need to be. The two constructors repeat the same setup, so the locale default has to be kept in step in two places. Getters sit far from the setters they mirror. The per-mode costing wrappers are at the bottom of the class, away from the native sink they feed and from the mode getter, and two of them are squeezed onto single lines. The class should have one construction path and keep each setting's setter and getter together. Nothing callers see may change.

The request object has two constructors. The no-argument one calls the superclass with GLRouteRequest.create(null) and then calls setLocale(Locale.getDefault().getLanguage()). The URL constructor does exactly the same, except that it passes its url argument to create. The two bodies differ only in that argument, and the comment explaining the locale default sits on the no-argument version, although both behave the same way. If the default setup grows, for example a unit system default or a request id, someone has to remember to change both constructors. That is the duplication I want to remove first.

The fix is to chain the constructors. The no-argument constructor becomes this(null), and the URL constructor stays the single place that calls create and sets the locale. Only one constructor takes a single argument, and its parameter is a String, so this(null) resolves without ambiguity and reaches create(null), just as the current code does. I move the explanatory comment onto the URL constructor and reword it. It now says that create builds the request for the given URL, or with none when url is null, and that every new request then starts with the device's language code.

For a concrete case, take a device with an English default locale. Today new GLRouteRequest() calls create(null) and then setLocale("en"). With chaining it calls this(null), which runs super(GLRouteRequest.create(null)) and then setLocale("en"). The native calls and their order are the same. For new GLRouteRequest(url), nothing changes at all.

I considered a private init helper that both constructors would call instead of chaining. It would keep two constructor bodies and still repeat the super call with create. Chaining is the idiom the language offers for this, and it leaves no second copy.

The second weakness is layout rather than logic, but it also spreads one concept across several places. setLocale sits near the top of the native declarations while getLocale sits near the bottom. setOptimize is separated from getOptimize by the alternates pair. getMode is separated both from setModeWithOptions and from the wrappers that set the mode. A reader who wants to know how the mode is configured has to jump from the private sink near the top, down to getMode, and then to the end of the class for the wrappers.

I regroup these declarations. getMode goes directly after setModeWithOptions. The per-mode wrappers, together with their comment about bus, taxi and bikeshare reusing the Auto and Bicycle options, follow right after it. So the private sink, its only callers and the mode getter read as one block. getLocale goes directly after setLocale, and getOptimize directly after setOptimize. The alternates pair and the unit system pair were already adjacent and stay as they are.

The comment above setModeWithOptions calls it the shared sink for every wrapper "below". That stays true, because the wrappers now follow it immediately, so the comment needs no change. Its example also still holds: setTruckWithOptions passes TRUCK (6) together with the truck options JSON.

While the wrappers are in hand, I give setMotorScooterWithOptions and setStraightWithOptions the same three-line shape as the other eight. Today those two are written on one line each, which makes the block look as if they do something different. Their bodies stay exactly the same, each a single setModeWithOptions call with its mode constant and costingOptions.getJson().

I also looked at whether the ten wrappers could collapse into one method. They take different CostingOptions nested types, and nothing here shows a common supertype that declares getJson. Writing a generic helper would mean guessing at that hierarchy. The wrappers are also the public API that callers use by name: the route controller calls setAutoWithOptions, setTruckWithOptions, setMotorcycleWithOptions, setBicycleWithOptions, setPedestrianWithOptions and setStraightWithOptions. So every wrapper keeps its name, parameter type and mode constant. Only its position and formatting change.

Moving native declarations is safe for the binding. JNI resolves native methods by class, name and signature, not by where they appear in the source. Whether the library uses the default name lookup or registers them explicitly, no signature changes here. That covers getLocale, getOptimize and every other native declaration moved below the wrappers, from setLocale to bikeTypeFromString. Visibility and static-ness stay as they are: getMode stays public, setModeWithOptions stays private, and cancel and the bike type helpers stay static and now sit at the end of the class.

Callers get the same behaviour. The route controller builds a request with the no-argument constructor and then overrides the locale with setLocale. It then sets the unit system, optimize flag and mode, adds points, reads getOptimize and getJson, and calls start and the static cancel. Every one of those still exists with the same signature and does the same thing. The listeners that receive a GLRouteRequest in onRouteStarted only see the type, and the type is unchanged.

One edge case deserves a check. The class-level static initializer calls GLRoute.loadLibrary() before either constructor can run, and chaining does not affect that. create is still reached before setLocale on every path, so the native handle exists when the locale is applied. A subclass that calls super() now goes through this(null), which performs the same two steps.

A test should pin the observable contract rather than the layout. Constructing with no arguments should leave getLocale() equal to Locale.getDefault().getLanguage(). Constructing with a URL should do the same. After setTruckWithOptions, getMode() should probably return GLRoute.Mode.TRUCK, and after setStraightWithOptions it should return GLRoute.Mode.STRAIGHT. Both results depend on the native side echoing the mode back, which still has to be confirmed against the library.

@@ -28,14 +28,13 @@
     }
 
     public GLRouteRequest() {
-        // create(null) builds a request with no URL given; the locale call right after means every
-        // new request starts with the device's language code, for example "en" for an English
-        // locale.
-        super(GLRouteRequest.create(null));
-        setLocale(Locale.getDefault().getLanguage());
+        this(null);
     }
 
     public GLRouteRequest(String url) {
+        // create builds the request for the given URL, or with none when url is null; the locale
+        // call right after means every new request starts with the device's language code, for
+        // example "en" for an English locale.
         super(GLRouteRequest.create(url));
         setLocale(Locale.getDefault().getLanguage());
     }
@@ -49,47 +48,7 @@
      */
     private native void setModeWithOptions(int costingMode, String costingModeOptionsJSON);
 
-    public native void setLocale(String languageCode);
-
-    public native void setUnitSystem(int unitSystem);
-
-    public native int getUnitSystem();
-
-    public native void addPoint(GLRoutePoint pt);
-
-    public native void addExcludeLocation(GLRoutePoint pt);
-
-    public native void addExcludePolygon(MapGeoPoint[] polygonPoints);
-
-    public native void setOptimize(boolean optimize);
-
-    public native void setAlternates(int numAlternates);
-
-    public native int getAlternates();
-
-    public native boolean getOptimize();
-
     public native int getMode();
-
-    public native String getLocale();
-
-    public native String getJson();
-
-    @Override
-    public native long getDisposeFunction();
-
-    public native void setOfflineWithConfig(String config);
-
-    public native void setRequestID(String requestID);
-
-    /**
-     * Returns an id that the static cancel accepts to abort this request.
-     */
-    public native long start(ResultsCallback cb);
-
-    public native static void cancel(long request);
-    public native static String bikeTypeToString(int bikeType);
-    public native static int bikeTypeFromString(String bikeType);
 
     /**
      * Bus and taxi reuse Auto options and bikeshare reuses Bicycle options; only the mode constant
@@ -116,10 +75,54 @@
     public void setTaxiWithOptions(CostingOptions.Auto costingOptions) {
         setModeWithOptions(GLRoute.Mode.TAXI, costingOptions.getJson());
     }
-    public void setMotorScooterWithOptions(CostingOptions.MotorScooter costingOptions) { setModeWithOptions(GLRoute.Mode.MOTORSCOOTER, costingOptions.getJson()); }
+    public void setMotorScooterWithOptions(CostingOptions.MotorScooter costingOptions) {
+        setModeWithOptions(GLRoute.Mode.MOTORSCOOTER, costingOptions.getJson());
+    }
     public void setMotorcycleWithOptions(CostingOptions.Motorcycle costingOptions) {
         setModeWithOptions(GLRoute.Mode.MOTORCYCLE, costingOptions.getJson());
     }
-    public void setStraightWithOptions(CostingOptions.Straight costingOptions) { setModeWithOptions(GLRoute.Mode.STRAIGHT, costingOptions.getJson()); }
+    public void setStraightWithOptions(CostingOptions.Straight costingOptions) {
+        setModeWithOptions(GLRoute.Mode.STRAIGHT, costingOptions.getJson());
+    }
+
+    public native void setLocale(String languageCode);
+
+    public native String getLocale();
+
+    public native void setUnitSystem(int unitSystem);
+
+    public native int getUnitSystem();
+
+    public native void addPoint(GLRoutePoint pt);
+
+    public native void addExcludeLocation(GLRoutePoint pt);
+
+    public native void addExcludePolygon(MapGeoPoint[] polygonPoints);
+
+    public native void setOptimize(boolean optimize);
+
+    public native boolean getOptimize();
+
+    public native void setAlternates(int numAlternates);
+
+    public native int getAlternates();
+
+    public native String getJson();
+
+    @Override
+    public native long getDisposeFunction();
+
+    public native void setOfflineWithConfig(String config);
+
+    public native void setRequestID(String requestID);
+
+    /**
+     * Returns an id that the static cancel accepts to abort this request.
+     */
+    public native long start(ResultsCallback cb);
+
+    public native static void cancel(long request);
+    public native static String bikeTypeToString(int bikeType);
+    public native static int bikeTypeFromString(String bikeType);
 
 }
